Every caller of the indexer has to pick the offset bit width by hand, before it knows how large the offsets will get. If the width is too narrow, the higher bits of an offset are silently dropped. getIndexValue and getLengthInArray then return wrong numbers, and nothing signals the fault.

Callers that already hold the whole sequence should be able to build an indexer from it in one step, with the narrowest width that stores every offset exactly. Sequences that cannot be stored should be rejected. Callers that fill the indexer element by element should be able to learn the width in use and check beforehand whether a value will be stored exactly.

The indexer keeps every 2^p-th value whole in fullIndices. Every other value goes into a FixedBitWidthCompressor as an offset from the whole value that opens its block. The width of those offsets is a constructor argument, bitWidthForOffsetsFromFullIndices, and it is fixed for the life of the object. The doc comment on addArrayIndex states the consequence plainly: an offset must lie between 0 and 2^width - 1, and higher bits are dropped. Nothing in addArrayIndex checks this. It computes index - fullIndices[fullIndex] and hands it straight to writeNextBits.

So choosing the width is entirely the caller's problem, and the caller is poorly placed to solve it. The lexicon code probably computes the width from its own data before calling the three-argument constructor. Then it adds elements one at a time, using a running index into its word storage. Any other user has to repeat that calculation. It has to know exactly how blocks are cut, by the same shift and mask that the constructor derives from powerOfTwoForFullIndices. It also has to know that only non-opening elements produce offsets. Getting any of that wrong gives no error, only corrupted reads.

Take the example already used in the comments: p = 2 and values 10, 13, 17, 20, 25. Block 0 opens with 10, and its offset slots hold 3, 7 and 10. Value 25 opens block 1. The largest offset is 10, binary 1010, which needs four bits. A caller that guesses three bits keeps only the low three bits of 10, which is 2. getIndexValue(3) then returns 10 + 2 = 12 instead of 20. getLengthInArray(2) reads the slots for offsets 2 and 1 and returns 2 - 7, which is negative, where it should be 3. With four bits, both come out right: 20 and 3.

The indexer already knows everything needed to choose the width itself: the block size and the rule for which positions store offsets. So the fix belongs here. I want a second constructor that takes the whole int array plus the power of two. It works out the smallest width that holds every offset, delegates to the existing constructor with that width, and then adds every element in order. Because it adds elements in increasing position, each block's full index is written before that block's offsets. That is exactly the ordering the addArrayIndex comment demands.

Computing the width has to happen before the delegating this(...) call, so it goes into a static method whose result is passed as the third argument. I make that method public. A caller that adds elements incrementally, and cannot build one array up front, can still compute the width from a prepared array and pass it to the old constructor. The method mirrors the constructor's arithmetic: mask is (1 << p) - 1. A position whose masked bits are zero opens a block and sets the block start value. Every other position contributes values[i] - blockStartValue.

Two kinds of value cannot be stored at any width. The first is a value below its block's opening value, which gives a negative offset. The fixed-width store probably holds offsets as unsigned bit patterns, and the comment's range starting at 0 says as much. The second is a difference too large for an int. With int inputs the difference can reach almost 2^32, and readValue returns an int. I do the subtraction in long and throw IllegalArgumentException when the offset is below 0 or above Integer.MAX_VALUE. The message names the position, the value and the block's opening value. Rejecting these sequences loudly is the whole point; quietly truncating them would repeat today's problem.

From the largest offset, the width is 32 - Integer.numberOfLeadingZeros(largestOffset). For 10 that is 32 - 28 = 4. For 7 it is 3, and for 8 it is 4, which matches the bounds 2^width - 1. When every offset is zero, or no offsets exist at all, that formula gives 0. I clamp the width to at least 1 rather than pass a zero width to the compressor. I cannot be sure FixedBitWidthCompressor copes with width zero, and one bit per slot costs almost nothing. The largest possible offset, Integer.MAX_VALUE, needs 31 bits, so the width never reaches 32.

Several edge cases follow from the existing arithmetic. With p = 0 the mask is 0, every position opens its own block, and no offset is ever measured, so the width is 1 and every value lands in fullIndices. An empty array gives a width of 1. The existing constructor then allocates zero bytes and a zero-length fullIndices array, which is what it already does for numElementsToIndex of 0. A partial last block, such as position 8 of 9 elements with p = 2, opens a block with no offsets. It is handled by the same branch as any opening position.

A different design would store offsets at a width per block, or widen the store when an oversized offset arrives. Both would change how slots are addressed. The slot arithmetic (fullIndex * powerOfTwoMinusOne) + position - 1 appears in addArrayIndex, getIndexValue and getLengthInArray, and all three assume one width. I keep that layout untouched. The new constructor only chooses the value that callers used to guess. The existing constructor, its allocation formula and the three read and write methods stay exactly as they are. So the lexicon's calls to the three-argument constructor, addArrayIndex, getIndexValue and getLengthInArray keep behaving as today.

For incremental callers I add two small things. The first is a getter that returns offsetsFromFullIndices.getNumBitsWidth(), so the width in use can be read back. The second is a method that reports whether addArrayIndex(indexOfIndex, index) would store index exactly. For a block-opening position the answer is always true, because it goes into an int array. For any other position it measures index against the full index currently stored for that block. It answers true only when the long offset is at least 0 and below 1L << width. Using a long shift keeps the bound correct at width 31.

This check cannot tell whether the block's full index has actually been added, because fullIndices starts out zeroed. So its doc comment must say that it measures against the currently stored full index. The ordering rule of addArrayIndex still applies. The addArrayIndex comment about dropped high bits remains true, but it should now point to the two ways of avoiding that loss. I also extend the class header so that it mentions building from the whole sequence.

Tests should pin down several cases. First, the width chosen for 10, 13, 17, 20, 25 with p = 2 is 4. Building from that array gives getIndexValue of 10, 13, 17, 20, 25 for positions 0 to 4, and getLengthInArray of 3, 4, 3, 5 for positions 0 to 3. An offset of exactly 7 gives width 3 and one of exactly 8 gives width 4. An all-equal array, an empty array and p = 0 all give width 1. The array 10, 9 with p = 1 throws, since 9 is below its block's opening 10. The array Integer.MIN_VALUE, Integer.MAX_VALUE with p = 1 throws too.

For the fit check, an indexer built with width 3 whose block starts at 10 accepts 17 and rejects 18 and 9. It always accepts any value at a block-opening position. Finally, a round trip over a longer pseudo-random non-decreasing sequence should show that every position reads back its own value.

@@ -2,7 +2,9 @@
  * Stores a sequence of int values compactly: every 2^p-th value (p is powerOfTwoForFullIndices) is
  * kept whole in an int array, and each other value is kept as a fixed-width offset from the whole
  * value that opens its block. addArrayIndex fills both stores, getIndexValue adds a stored offset
- * to the block's whole value, and getLengthInArray returns the gap to the next value.
+ * to the block's whole value, and getLengthInArray returns the gap to the next value. An indexer
+ * can also be built from the whole sequence at once, in which case the offset width is chosen as
+ * the narrowest one that stores every offset without dropping bits.
  */
 package com.quavaza.data.compression;
 
@@ -38,6 +40,49 @@
 		fullIndices = new int[numFullIndices];
 	}
 	
+	/**
+	 * Builds an indexer holding every element of values, using the narrowest offset width that
+	 * stores each offset exactly. Every value must be at least the value that opens its block.
+	 */
+	public ArrayIndexer(int[] values, int powerOfTwoForFullIndices)
+	{
+		this(values.length, powerOfTwoForFullIndices, getMinimumBitWidthForOffsets(values, powerOfTwoForFullIndices));
+		for (int i = 0; i < values.length; i++)
+		{
+			addArrayIndex(i, values[i]);
+		}
+	}
+	
+	/**
+	 * Returns the fewest bits, and at least 1, that hold every offset values would store with the
+	 * given power of two. Throws IllegalArgumentException if a value lies below the value that
+	 * opens its block or too far above it for an int offset, since no width can store it.
+	 */
+	public static int getMinimumBitWidthForOffsets(int[] values, int powerOfTwoForFullIndices)
+	{
+		int mask = (1 << powerOfTwoForFullIndices) - 1;
+		int largestOffset = 0;
+		int blockStartValue = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if ((i & mask) == 0)
+			{
+				blockStartValue = values[i];
+			}
+			else
+			{
+				long offset = (long) values[i] - blockStartValue;
+				if ((offset < 0) || (offset > Integer.MAX_VALUE))
+				{
+					throw new IllegalArgumentException("Value " + values[i] + " at position " + i + " cannot be stored as an offset from the value " + blockStartValue + " that opens its block");
+				}
+				largestOffset = Math.max(largestOffset, (int) offset);
+			}
+		}
+		int bitWidth = 32 - Integer.numberOfLeadingZeros(largestOffset);
+		return Math.max(bitWidth, 1);
+	}
+	
 	public void finalize_not_used()
     {
         if (offsetsFromFullIndices != null)
@@ -70,11 +115,33 @@
 	{
 		this.powerOfTwoForFullIndices = powerOfTwoForFullIndices;
 	}
-
+	
+	public int getBitWidthForOffsetsFromFullIndices()
+	{
+		return offsetsFromFullIndices.getNumBitsWidth();
+	}
+
+	/**
+	 * Tells whether addArrayIndex(indexOfIndex, index) would store index exactly. A block's full
+	 * index always fits; any other element fits only when its offset from the full index currently
+	 * stored for its block lies between 0 and 2^width - 1.
+	 */
+	public boolean canStoreArrayIndex(int indexOfIndex, int index)
+	{
+		if ((indexOfIndex & powerOfTwoMinusOne) == 0)
+		{
+			return true;
+		}
+		long offset = (long) index - fullIndices[indexOfIndex >> powerOfTwoForFullIndices];
+		return (offset >= 0) && (offset < (1L << offsetsFromFullIndices.getNumBitsWidth()));
+	}
+	
         /**
          * Each block's full index must be added before its other elements, because their offsets
          * are taken from it. Offsets are placed by slot, so reads in between do not move them. An
-         * offset must lie between 0 and 2^width - 1; higher bits are dropped.
+         * offset must lie between 0 and 2^width - 1; higher bits are dropped. canStoreArrayIndex
+         * tells beforehand whether a value fits, and building from a whole array picks a width
+         * that always does.
          */
         public void addArrayIndex(int indexOfIndex, int index)
 	{
